The goods purchase tests only ever buy two cappuccinos. The taps, the summary sum, the receipt line and the expected stock are all fixed for that one quantity, so a goods flow that ignored the real count and always ordered two would still pass. Please also cover a card purchase of three, with the receipt, the sum and the station's stock matching that quantity. Also cover an order for one that is left unpaid at the summary, which must leave the stock untouched. The existing card, banner and SBP cases must keep every check they make today.

Every test in this class goes through twoCappuccinosToTheSummary, and the quantity two is written into it in several forms. It taps price_btn once and waits for "1", then taps add_to_cart_btn once and waits for "2". It then expects the summary to show the formatted sum of 300. At the far end, assertReceipt waits for "Капучино 0,3 л ⨯ 2", the formatted sum of 300.0, and a stock of cappuccinosInStock - 2.

Those checks are strict, but they all agree on a single quantity. A test with one data point cannot tell a value that is carried through the flow from a value that happens to be right. If the order request sent a constant quantity of two, or the receipt printed a constant multiplier, each expectation here would still hold. A purchase is where a wrong quantity costs somebody money, so the quantity deserves a second value.

Take a station that starts with 20 cappuccinos, and a flow that wrongly orders two whatever the cart holds. Under the present lines the cart holds two, the receipt says two, the stock reads 18, and 20 - 2 is 18, so the test passes. With a count of three, the cart reaches "3", the receipt has to read "Капучино 0,3 л ⨯ 3" with a sum of 450, and the stock has to be 17. The faulty flow would leave 18, and the test would fail at the latest on the stock comparison.

The second gap is the order that nobody pays for. The stock is compared only in assertReceipt, so only after a payment. If the goods were taken from the station as soon as the summary opened, the paid cases would see the same final number and stay green. A case that goes as far as the summary, pays nothing and then compares the stock with the earlier reading separates the two behaviours. I use a count of one there: with 20 in stock it expects 20 again.

The quantity therefore becomes a parameter of the shared path, and I rename the function to cappuccinosToTheSummary, since its old name would be wrong for the new cases. The alternative is to copy the function for three cappuccinos, but it also does the login, the card binding, the catalogue sync and the activity start. Two copies of that setup would drift apart. The function is private, so the new name affects nothing outside this class.

Filling the cart needs some care, because the first cappuccino is added with a different button from the rest. The tap on price_btn and the wait for "1" stay as they are. A loop over 2..count then taps add_to_cart_btn and waits for each new number. For two it performs exactly the taps and waits of today. For three it adds one more tap and a wait for "3". For one the range is empty, so add_to_cart_btn is never touched, and that path from the first tap straight to the summary is not covered now.

I keep the wait inside the loop rather than tapping several times and checking only the final number. The row is looked up again for each tap through cappuccino(), and waiting for the displayed count makes sure that one tap has taken effect before the next one starts. It also means that a lost tap fails at the number it should have produced, which is easier to read than a wrong sum one screen later.

Because price_btn is always tapped once, a count of zero would silently buy one cappuccino. No test asks for zero, but the parameter would allow it, and the failure would then show up as a puzzling mismatch later on. A require at the top of the function states the limit, with a message that says why it exists.

The expected sums have to follow the count too. The present 300 for two gives a unit price of 150, so I hold that in cappuccinoPrice and multiply. The summary keeps passing a BigDecimal to formatted and the receipt keeps passing a Double, and for two these are still 300 and 300.0. For three they become 450 and 450.0. This assumes that the seed data has no discount by quantity, which is probably so but still has to be checked on the first run.

The server is started once for the class, as the header comment says, so purchases probably add up across the tests. A further purchase of three takes more from that shared stock than today's cases do. If it ever ran short, the showcase would probably refuse a tap and the test would time out with no clear reason. I therefore assert, right after reading the stock, that at least count cappuccinos are left, with a message that gives both numbers. The check does not depend on the order in which the tests run.

The two card cases differ only in the count, so their body moves into buyByCard, and each test becomes a single call to it. The banner test needs the same start but stops on the card-paid screen, so that start becomes payByCard, which returns the GoodsBankCardPaymentSuccessFragment. In buyByCard I take the activity from that fragment before tapping the refuel button, because the tap moves the flow on and the fragment may be detached afterwards. The masked card number is still awaited before that tap, as it is now.

The SBP test keeps its quantity of two and only passes the number to the shared path and to assertReceipt. I considered running it with three as well, but that would draw still more on the shared stock. It would add little, since the cart, the summary and the receipt are the same screens in both cases. One paid case at a second quantity is enough to expose a fixed count in those screens, and the SBP test goes on covering what is particular to SBP.

I also leave out a paid purchase of one. It is tempting as the lower bound, but the receipt line for a single item might be worded without a multiplier, and I would be guessing at that text. The unpaid case already exercises the single-item cart and its sum of 150 on the summary, without relying on the receipt's wording.

The tests should pin down three things. The receipt line, the sum and the fall in stock all equal the number put in the cart. An unpaid summary costs the station nothing. The existing cases for two expect exactly what they expect today. The comments that speak of two cappuccinos, or that refer to the shared function by its old name, have to change as well, because they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods purchase end to end against a StubServer started once for the class, reloading
- * the remote config before each test and dropping the session after it. twoCappuccinosToTheSummary
- * does the shared part: log in, bind a card, record the station's stock, sync the catalogue, start
- * GoodsActivity and fill the cart. Each payment path then taps its button and waits for the next
- * fragment in R.id.fragment_container, and assertReceipt ends on the receipt and the stock.
+ * the remote config before each test and dropping the session after it. cappuccinosToTheSummary
+ * does the shared part for the count a test asks for: log in, bind a card, record the station's
+ * stock, sync the catalogue, start GoodsActivity and fill the cart. Each payment path then taps its
+ * button and waits for the next fragment in R.id.fragment_container, and assertReceipt ends on the
+ * receipt and the stock for the same count.
  */
 package ru.cyrodor.gasstations.features.goods.presentation
 
@@ -51,12 +52,12 @@
 import ru.cyrodor.gasstations.ui.tap
 import stubserver.StubServer
 
-/** Buy two cappuccinos at station 1 in the old goods flow, paying by a bound card or by SBP. */
+/** Buy cappuccinos at station 1 in the old goods flow, paying by a bound card, by SBP or not at all. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsActivityJobTest {
 
     /**
-     * Fresh each test, because twoCappuccinosToTheSummary overrides one key of this config.
+     * Fresh each test, because cappuccinosToTheSummary overrides one key of this config.
      */
     @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
 
@@ -75,25 +76,21 @@
     fun logOut() = dropSession()
 
     @Test
-    fun twoCappuccinosPaidByCardEndInTheReceiptAndLeaveTheStationsStock() {
-        val summary = twoCappuccinosToTheSummary()
-        val activity = summary.requireActivity() as GoodsActivity
-        tap(summary.requireView().findViewById<View>(R.id.goods_pay_btn))
-
-        val paid = awaitShown<GoodsBankCardPaymentSuccessFragment>(activity, R.id.fragment_container)
-        awaitText({ paid.view }, "411111******1111")
-        tap(paid.requireView().findViewById<View>(R.id.fragment_fuel_payment_success_to_refuel_button))
-
-        assertReceipt(activity)
+    fun twoCappuccinosPaidByCardEndInTheReceiptAndLeaveTheStationsStock() = buyByCard(2)
+
+    @Test
+    fun threeCappuccinosPaidByCardEndInTheReceiptAndLeaveTheStationsStock() = buyByCard(3)
+
+    @Test
+    fun oneCappuccinoLeftUnpaidAtTheSummaryStaysInTheStationsStock() {
+        cappuccinosToTheSummary(1)
+        // Nothing was paid, so the server must have taken nothing out of stock.
+        assertEquals(cappuccinosInStock, cappuccinosInStock())
     }
 
     @Test
     fun theCardPaidScreenKeepsEachBannerForTheSecondsTheServerGives() {
-        val summary = twoCappuccinosToTheSummary()
-        val activity = summary.requireActivity() as GoodsActivity
-        tap(summary.requireView().findViewById<View>(R.id.goods_pay_btn))
-
-        val paid = awaitShown<GoodsBankCardPaymentSuccessFragment>(activity, R.id.fragment_container)
+        val paid = payByCard(2)
         // A ViewModelProvider on the fragment returns the fragment's own instance, so this is the
         // state it renders.
         val screen = ViewModelProvider(paid)[GoodsBankCardPaymentSuccessViewModel::class.java].screenState
@@ -104,7 +101,7 @@
 
     @Test
     fun twoCappuccinosPaidBySbpEndInTheReceiptOnceTheBankHasPaid() {
-        val summary = twoCappuccinosToTheSummary()
+        val summary = cappuccinosToTheSummary(2)
         val activity = summary.requireActivity() as GoodsActivity
         tap(summary.requireView().findViewById<View>(R.id.sbp_pay_btn))
         val banks = awaitShown<SbpBankListFragment>(activity, R.id.fragment_container)
@@ -116,21 +113,43 @@
         // its body is not needed.
         val link = ru.cyrodor.gasstations.ui.awaitIntent(activity) { it.action == android.content.Intent.ACTION_VIEW }.data.toString()
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link).build()).execute().close()
-        assertReceipt(activity)
+        assertReceipt(activity, 2)
+    }
+
+    /** Buys [count] cappuccinos with the bound card, all the way to the receipt. */
+    private fun buyByCard(count: Int) {
+        val paid = payByCard(count)
+        // Taken before the tap below, which moves the flow on from this fragment.
+        val activity = paid.requireActivity() as GoodsActivity
+        awaitText({ paid.view }, "411111******1111")
+        tap(paid.requireView().findViewById<View>(R.id.fragment_fuel_payment_success_to_refuel_button))
+
+        assertReceipt(activity, count)
+    }
+
+    /** Pays for [count] cappuccinos with the bound card and stops on the card-paid screen. */
+    private fun payByCard(count: Int): GoodsBankCardPaymentSuccessFragment {
+        val summary = cappuccinosToTheSummary(count)
+        val activity = summary.requireActivity() as GoodsActivity
+        tap(summary.requireView().findViewById<View>(R.id.goods_pay_btn))
+        return awaitShown<GoodsBankCardPaymentSuccessFragment>(activity, R.id.fragment_container)
     }
 
     /**
      * Logs in with a card bound (noting the stock), opens the goods of station 101 as a station's card
-     * does, puts two cappuccinos into the cart and goes on to the summary.
-     */
-    private fun twoCappuccinosToTheSummary(): OrderSummaryFragment {
+     * does, puts [count] cappuccinos into the cart and goes on to the summary.
+     */
+    private fun cappuccinosToTheSummary(count: Int): OrderSummaryFragment {
+        require(count >= 1) { "the price button always puts a first cappuccino in the cart" }
         // Only the activeOrders key is overridden; the rest of the config stays as loaded.
         setRemoteConfig(mapOf("activeOrders" to """{"fuelProcessReloadTimerSeconds":1}"""))
         logIn(server)
         bindCard("4111111111111111")
-        // The stock is read before anything is bought, so assertReceipt can expect exactly two
+        // The stock is read before anything is bought, so assertReceipt can expect exactly count
         // fewer.
         cappuccinosInStock = cappuccinosInStock()
+        // The server is shared by the whole class, so other tests may have bought from this stock.
+        assertTrue("$count cappuccinos wanted, $cappuccinosInStock in stock", cappuccinosInStock >= count)
         val products = ProductRepositoryImpl(ApiFactory.goodsService, GoodsDatabase.getInstance().goodsDao())
         // runBlocking waits for the sync to finish before the activity starts, so the showcase
         // reads a filled catalogue.
@@ -151,19 +170,24 @@
             awaitMain { list.itemAnimator?.isRunning != true }
             return rowOf(awaitText({ showcase.view }, "Капучино 0,3 л"))
         }
-        // The first tap on the price button puts one cappuccino in the cart; the add button then
-        // raises the count to 2.
+        // The first tap on the price button puts one cappuccino in the cart; each tap on the add
+        // button then raises the count by one, which must show before the next tap.
         tap(cappuccino().findViewById<View>(R.id.price_btn))
         awaitText({ showcase.view }, "1")
-        tap(cappuccino().findViewById<View>(R.id.add_to_cart_btn))
-        awaitText({ showcase.view }, "2")
+        for (inCart in 2..count) {
+            tap(cappuccino().findViewById<View>(R.id.add_to_cart_btn))
+            awaitText({ showcase.view }, "$inCart")
+        }
         tap(showcase.requireView().findViewById<View>(R.id.to_order_summary_btn))
 
         val summary = awaitShown<OrderSummaryFragment>(activity, R.id.fragment_container)
         awaitText({ summary.view }, "411111******1111")
-        awaitText({ summary.view }, Currency.RUB.formatted(activity, 300.toBigDecimal()))
+        awaitText({ summary.view }, Currency.RUB.formatted(activity, (cappuccinoPrice * count).toBigDecimal()))
         return summary
     }
+
+    /** What the seed asks for one cappuccino, in roubles. */
+    private val cappuccinoPrice = 150
 
     private var cappuccinosInStock = 0
 
@@ -180,17 +204,20 @@
     private fun cappuccinosInStock() =
         runBlocking { ApiFactory.goodsService.getGasStationProducts("101") }.body()!!.data!!.first { it.productId == "1" }.remains!!
 
-    /** The receipt that ends the flow: the two cappuccinos for 300 ₽, and the station's stock down by two. */
-    private fun assertReceipt(activity: GoodsActivity) {
+    /**
+     * The receipt that ends the flow: [count] cappuccinos with their sum, and the station's stock
+     * down by as many.
+     */
+    private fun assertReceipt(activity: GoodsActivity, count: Int) {
         val receipt = awaitShown<GoodsPaymentSuccessFragment>(activity, R.id.fragment_container)
-        awaitText({ receipt.view }, "Капучино 0,3 л ⨯ 2")
+        awaitText({ receipt.view }, "Капучино 0,3 л ⨯ $count")
         // The expected and shown sums both have every kind of space made plain, so the match does
         // not depend on which space the formatter used.
-        val sum = Currency.RUB.formatted(activity, 300.0).replace(spaces, " ")
+        val sum = Currency.RUB.formatted(activity, (cappuccinoPrice * count).toDouble()).replace(spaces, " ")
         awaitMain { shownTexts(receipt.requireView()).any { it.replace(spaces, " ") == sum } }
-        // The server must already have taken both cappuccinos out of stock by the time the receipt
-        // shows.
-        assertEquals(cappuccinosInStock - 2, cappuccinosInStock())
+        // The server must already have taken every cappuccino bought out of stock by the time the
+        // receipt shows.
+        assertEquals(cappuccinosInStock - count, cappuccinosInStock())
     }
 
 }
